Closing the schema selection dialog with the window's close button does not undo what the dialog set up. While the dialog is open every item of every schema is enabled, and only the ok and cancel buttons disable them again. A user who dismisses the dialog from the title bar leaves every item enabled in the project afterwards, even though nothing was confirmed. Closing the window should behave exactly like pressing cancel: the selection stays pending, the dialog reports a cancelled result, and all items are disabled again.

The constructor calls setNodesEnabled(true) before it builds the tree, and the comment above that call says outright that only ok and cancel undo it, "so any other exit path leaves them enabled". ok clears pending, calls setNodesEnabled(false) and disposes. cancel sets RESULT_CANCELLED, hides the dialog, calls setNodesEnabled(false) and disposes. The Escape key is covered because createButtonPanel hands the cancel button's action to setDefaultCancelAction. The window's own close button is not covered. Nothing in the class registers for window events, so closing falls through to whatever default close operation the dialog has. That default hides or disposes the window without ever reaching cancel.

So the modal call returns with pending still true, which is right, but every DiagramItem in model.schemes is still flagged with setItemEnabled(true). The class header promises that ok and cancel restore the items, and a caller reading isPending() has no way to know that the items were never disabled. Reverse engineering goes through this path too, since its dialog extends this class and calls setNodesEnabled(true) itself before selecting nodes.

Take an example. A project has one schema with three items, and the user opens the dialog and clicks the title-bar close button. Today the three items end up with setItemEnabled(true), isPending() returns true, and the dialog result is whatever the base dialog records on close. Afterwards the same three items get setItemEnabled(false), isPending() still returns true, and the result is RESULT_CANCELLED, the same as pressing Cancel. A second example: the user checks two nodes and clicks Ok. Nothing changes there, because ok never goes through a window-closing event. dispose() fires a closed event, not a closing one.

I could call setNodesEnabled(false) from a windowClosed listener, or override dispose. Both would also run after ok and cancel, which already disable the items, and they would run on every teardown rather than on a user's dismissal. Overriding dispose would also tie the item state to the lifecycle of the native window, which the base dialog may call on its own terms. The clean route is to treat a title-bar close as a cancel. I set the default close operation to DO_NOTHING_ON_CLOSE, using the constant JDialog already inherits, and add a WindowAdapter whose windowClosing calls cancel(). That keeps one exit path for a dismissal. If a subclass overrides cancel, the close button honours that override too, which is what a subclass would expect.

I make this setup after pack(). The base dialog probably finishes its own initialisation when it is packed, and setting the close operation afterwards means nothing later in construction replaces it. Positioning with setLocationRelativeTo stays where it is, after the new lines. The only new imports are WindowAdapter and WindowEvent from java.awt.event.

As for edge cases, cancel calls setVisible(false) and dispose(), and neither of them raises a windowClosing event, so the listener cannot run twice. ok is untouched, so pending and selectedNodes behave as before for a confirmed selection. A close during the "select at least one node" message box cannot reach the dialog, because that message is modal to it. Nothing that callers call changes signature. selectNodes, selectNode, isPending, getSelectedNodes and setNodesEnabled all stay as they are.

Several comments become false and need mending. The file header says only ok and cancel disable the items. The constructor comment says other exit paths leave them enabled. The pending field's doc and the comment inside cancel should mention that closing the window counts as a cancel.

A test should open the dialog on a small project, post a WINDOW_CLOSING event to it, and then assert three things: isPending() is still true, the dialog result is RESULT_CANCELLED, and every item reports itself disabled. A second case should confirm that Ok with a checked node still clears pending and fills getSelectedNodes without touching the close handler.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows the project's schemas as a checkbox tree and collects the checked nodes.
- * While it is open, every item of every schema is enabled; ok and cancel both disable them again.
+ * While it is open, every item of every schema is enabled; ok and cancel both disable them again,
+ * and closing the window from its title bar runs cancel.
  * ok copies the checked nodes into selectedNodes and clears the pending flag, so after the modal
  * call returns a caller reads isPending and then getSelectedNodes. selectNodes and selectNode
  * pre-check paths before the dialog is shown, and the tree supports type-to-search.
@@ -23,6 +24,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -46,8 +49,8 @@
     private final String bannerText;
     protected final CheckBoxTree tree;
     /**
-     * Only ok sets this to false; cancel leaves it true, so callers can tell a confirmed selection
-     * from a dismissed dialog.
+     * Only ok sets this to false; cancel, including closing the window, leaves it true, so callers
+     * can tell a confirmed selection from a dismissed dialog.
      */
     private boolean pending = true;
     protected final ButtonPanel buttonPanel;
@@ -66,7 +69,8 @@
         this.model = model;
         this.bannerText = bannerText;
         // Items are enabled before the tree is built. ok and cancel both call
-        // setNodesEnabled(false), so any other exit path leaves them enabled.
+        // setNodesEnabled(false); closing the window from its title bar is routed through cancel
+        // below, so no exit path leaves them enabled.
         setNodesEnabled(true);
         // model.schemes serves both as the tree root here and as the list of schemas walked in
         // setNodesEnabled.
@@ -74,6 +78,15 @@
         tree.getCheckBoxTreeSelectionModel().setSingleEventMode(true);
         SearchableUtils.installSearchable(tree);
         this.pack();
+        // The window's close button must not simply hide the dialog: it is treated as cancel so the
+        // result is RESULT_CANCELLED and the items enabled above are disabled again.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
         // The constructor only packs and positions the dialog; the caller must make it visible.
         this.setLocationRelativeTo(workspace.getFrame());
     }
@@ -173,7 +186,8 @@
 
     @Action
     public void cancel() {
-        // cancel leaves pending and selectedNodes as they are.
+        // cancel leaves pending and selectedNodes as they are. It also runs when the window is
+        // closed from its title bar.
         setDialogResult(RESULT_CANCELLED);
         setVisible(false);
         setNodesEnabled(false);
